The replacement report filter dialog repeats itself in ways that make it easy to break. The four-value callback signature is spelled out in full twice, today's date is requested separately for every field and callback value, and both buttons repeat closing steps that the dialog already handles when it is dismissed. Please simplify this so each fact is stated once. Existing callers must compile unchanged and get the same values in the same order as now. The one intended difference is that opening or clearing the filter around midnight always uses a single day for both ends.

The dialog has one job: collect a status and two dates, then hand them to one callback. The code for that job states several things more than once. The callback type, with its four named parameters, appears in full on the `filterListener` field and again on the parameter of `filterReportListener`. If a fifth value were ever needed, both places would have to change together, and the second one is laid out so awkwardly that it is hard to compare with the first.

The dates are the second repetition, and here it has a real effect. The Clear branch of `filterInvoke` calls `getCurrentDate()` six times: for the text and tag of `textViewFromTime`, for the text and tag of `textViewToTime`, and twice more for the callback arguments. `onCreate` calls it twice. Each call presumably reads the clock, so nothing guarantees that these calls agree with each other.

Take a Clear tap that straddles midnight, and assume the date text is written as day, month and year. If the clock passes midnight just before the last `getCurrentDate()` call, the present code shows 31-01-2025 in both fields but invokes the callback with "", 31-01-2025, 01-02-2025 and true. The listener then receives a two-day range that the dialog never displayed. With one reading held in `today`, both fields, both tags and both callback dates are 31-01-2025. On any ordinary tap the results are the same as now.

The third repetition is in how the dialog closes. Both branches call `datePickerAlertDialog.dismiss()` and then `dismiss()`, although the listener passed to `setOnDismissListener` already closes the picker whenever the dialog is dismissed. The Clear branch even calls `dismiss()` twice, once before the callback and once after it. I want the dismiss listener to be the only place that closes the picker, and its comment should say so, because `filterInvoke` then depends on it.

That does shift the timing slightly. Android delivers the dismiss notification as a posted message, so the picker closes a moment after the dialog instead of just before its final `dismiss()`. I consider this harmless, since the picker is a dialog of its own and is unlikely to be open while someone presses a button on the filter beneath it. It does rely on nobody replacing the dismiss listener from outside, which still has to be checked in the fragment that owns the dialog.

The order of closing and calling back differs between the branches, and I keep it that way. Clear dismisses first and then invokes the listener, while Search invokes the listener and then dismisses. Merging the two into one shared finishing step would look neater, but it would reverse the order for one of the buttons. Of the two `dismiss()` calls in the Clear branch, I therefore keep the first. The second only matters if the listener shows the dialog again during the callback, in which case the dialog would now stay open, but reopening a filter in response to a reset would be an odd thing for a listener to do.

For the callback type I choose a `typealias` rather than a listener interface. Callers pass a lambda with four parameters, both in the fragment and in the tests, and an alias for the same function type keeps those lambdas compiling exactly as they are. An interface would need extra work to accept a lambda and would gain nothing here. The alias is public because it appears in the signature of the public `filterReportListener`, and it keeps the parameter names, including `clearFilterCheckBoxStatus`. It also gives me a natural place to document what the last value means.

For the dates, a small `showSingleDay` function writes one date into both text fields, and `onCreate` and the Clear branch both use it. I deliberately leave the tags out of it. Today `onCreate` sets only the texts, while Clear sets the texts and the tags. The picker probably reads the tag to decide which day to preselect, so tagging the fields at creation could change how it first opens. Clear therefore goes on setting both tags itself, from the same `today` value.

The Search branch reads each date field twice, once for `dateValidation` and once for the callback. I read the two texts into `fromDate` and `toDate` before the `try`, so the values that are checked are plainly the values that are sent. With 03-03-2025 and 07-03-2025 in the fields, a range the validation accepts and an empty selected status, the callback receives "", 03-03-2025, 07-03-2025 and false under both the present and the new code. If validation returns false, nothing is sent and the dialog stays open, and a `ValidationException` still reaches the same `catch`.

One oddity stays on purpose. `selectedReportStatus` is null until the spinner listener first fires, and Search passes it through `toString()`, so a search before that moment sends the text "null". Correcting that would change what the listener receives, which goes beyond a simplification, so the expression stays exactly as it is. I also considered splitting `filterInvoke` into one function per button. That would mostly re-indent code that is already correct, so I keep its Boolean parameter and only put the signature on one line.

A test should pin down the Clear path first: the listener receives an empty status, the same date twice and true, and both fields show that date with matching tags. It should also confirm that the dialog is already dismissed when the Clear callback runs. For Search, a valid range should deliver the two displayed texts unchanged with false, and a rejected range should deliver nothing and leave the dialog showing.

I would also test that dismissing the filter closes the picker, because that behaviour now rests on a single place. Such a test has to let the main looper run its pending messages before it asserts anything, since the dismiss listener does not run synchronously. The midnight case is awkward to reproduce without controlling the clock behind `getCurrentDate()`, so I rely on the structure there: with one reading per action, the two ends cannot disagree.

@@ -26,6 +26,17 @@
 import com.melvebex.core.extensions.format
 import com.melvebex.core.extensions.toast
 
+/**
+ * Receives the chosen filter. The last value is true when the filter was cleared and false when it
+ * comes from a search.
+ */
+typealias StbReplacementFilterListener = (
+    status: String,
+    fromTime: String,
+    toTime: String,
+    clearFilterCheckBoxStatus: Boolean
+) -> Unit
+
 class StbReplacementFilterDialog(
     context: Context
 ) : AlertDialog(context) {
@@ -40,8 +51,7 @@
 
     private lateinit var binding: LayoutStbreplacementFilterBinding
     private val datePickerAlertDialog: DatePickerAlertDialog by lazy { DatePickerAlertDialog(context) }
-    private var filterListener: ((status: String, fromTime: String, toTime: String, clearFilterCheckBoxStatus: Boolean) -> Unit)? =
-        null
+    private var filterListener: StbReplacementFilterListener? = null
 
     /**
      * Stays null until the spinner listener first fires; Search sends it through toString().
@@ -56,9 +66,8 @@
         setContentView(binding.root)
 
         //setting default dates and report status adapter
-        binding.textViewFromTime.text = getCurrentDate()
         // Both ends start at today, so searching without changes covers a single day.
-        binding.textViewToTime.text = getCurrentDate()
+        showSingleDay(getCurrentDate())
         val stbReportStatus =
             context.resources.getStringArray(R.array.spinner_stbReplacement_status).toMutableList()
         binding.spinnerReportStatus.adapter =
@@ -94,53 +103,45 @@
             filterInvoke(true)
         }
         // Closing this dialog by any route also closes the date picker, so the picker is not left
-        // on screen alone.
+        // on screen alone. This is the only place that closes the picker, so filterInvoke just
+        // dismisses the dialog.
         setOnDismissListener {
             datePickerAlertDialog.dismiss()
         }
     }
 
-    private fun filterInvoke(
-        clearFilterStatus:
-        Boolean
-    ) {
+    /**
+     * Shows [date] as both ends of the range. The tags of the two fields are left alone.
+     */
+    private fun showSingleDay(date: String) {
+        binding.textViewFromTime.text = date
+        binding.textViewToTime.text = date
+    }
+
+    private fun filterInvoke(clearFilterStatus: Boolean) {
         if (clearFilterStatus) {
             binding.apply {
                 // Selecting index 0 puts the spinner back on the first status in the array.
                 spinnerReportStatus.setSelection(0)
                 selectedReportStatus = ""
-                textViewFromTime.text = getCurrentDate()
-                textViewFromTime.tag = getCurrentDate()
-                textViewToTime.text = getCurrentDate()
-                textViewToTime.tag = getCurrentDate()
+                // Read once, so the fields and the callback cannot disagree around midnight.
+                val today = getCurrentDate()
+                showSingleDay(today)
+                textViewFromTime.tag = today
+                textViewToTime.tag = today
                 dismiss()
                 // Clear reports an empty status, today for both dates and true, so the receiver
                 // can tell a reset apart from a search.
-                filterListener?.invoke(
-                    "",
-                    getCurrentDate(),
-                    getCurrentDate(),
-                    true
-                )
-                datePickerAlertDialog.dismiss()
-                dismiss()
+                filterListener?.invoke("", today, today, true)
             }
         } else {
+            val fromDate = binding.textViewFromTime.text.toString()
+            val toDate = binding.textViewToTime.text.toString()
             try {
                 // A false result does nothing and the dialog stays open; a ValidationException is
                 // caught below.
-                if (dateValidation(
-                        fromDate = binding.textViewFromTime.text.toString(),
-                        toDate = binding.textViewToTime.text.toString()
-                    )
-                ) {
-                    filterListener?.invoke(
-                        selectedReportStatus.toString(),
-                        binding.textViewFromTime.text.toString(),
-                        binding.textViewToTime.text.toString(),
-                        false
-                    )
-                    datePickerAlertDialog.dismiss()
+                if (dateValidation(fromDate = fromDate, toDate = toDate)) {
+                    filterListener?.invoke(selectedReportStatus.toString(), fromDate, toDate, false)
                     dismiss()
                 }
             } catch (e: ValidationException) {
@@ -154,15 +155,7 @@
     /**
      * Holds only one callback; each call replaces the one set before.
      */
-    fun filterReportListener(
-        statusListener:
-            (
-            status: String,
-            fromTime: String,
-            toTime: String,
-            clearFilterCheckBoxStatus: Boolean
-        ) -> Unit
-    ) {
+    fun filterReportListener(statusListener: StbReplacementFilterListener) {
         this.filterListener = statusListener
     }
 }
